The chat window's exposure statistics overcount. A game invite card, an invite that may come from an AI account, and the follow entry are reported every time the report is triggered. If the list rebinds a card or the follow entry is shown again, the same invite or entry is counted several times. This inflates the receive and show figures, so they can't be compared with clicks.

Each invite should count once per chat window, keyed by its PK id, and the follow entry should count once per window. Invites without a PK id should still be reported as today. Click and send events must stay unchanged.

Every public method of this view model builds an event for the IM page id with a function id and the target uid as `act_uid`, then hands it straight to `HiidoStatis.reportEvent`. The methods keep no state, so each call produces exactly one report, whatever it describes. That is right for clicks and sends, where every call is a real user action. It is wrong for the three exposure-style events: `ai_invite_receive` from `aiInvite`, `pk_game_receive` from `pkGame`, and `follow_show` from `showSubscribe`.

The comment on `pkGame` says it fires when "a game invite of the other user was shown as a card". In a chat list a card is shown whenever its holder is bound. Scrolling away and back, or a refresh of the list, probably binds the same message again and reports the same invite again. The follow entry is similar: `showSubscribe` carries no identity at all, so every time the view toggles visible the window counts another show. The result is receive and show numbers that depend on how much the user scrolled, not on how many invites arrived or how often the entry was offered.

The view model is obtained per chat context. Since `mTargetUid` is fixed for it, its lifetime matches one chat window. That makes it the natural owner of a record of what has already been reported. I keep a set of keys built from the function id and a per-item key. A helper answers whether this is the first exposure, and it does so through the boolean that `Set.add` returns, so the check and the record are one step. Using the function id as a prefix keeps `ai_invite_receive` and `pk_game_receive` separate. The same invite message can legitimately reach both paths, and each event should still count once for itself.

For the invites the key is `model.getPkId()`, which `pkGame` already reports as `pk_id`, so it is the identity the statistics side already uses for an invite. If a model has no PK id, null or empty, I cannot tell two invites apart. Then the helper returns true and the event is reported exactly as today. Losing real invites would be worse than the old overcount. For `follow_show` there is only one entry per window, so a fixed key is enough.

I could have pushed the deduplication up to the callers, for example by remembering in the adapter which holders already reported. But there are several call sites, and each would need its own memory. The adapter also recycles holders, so it is the wrong place to know whether a message was seen. Deduplicating inside the event builder per function id would be too coarse, because clicks and sends must keep counting every time. Keeping the check in the three exposure methods touches only what overcounts.

Take an example. Today, binding the card for an invite with pk id "abc" three times gives three `pk_game_receive` events with `pk_id` "abc". With the new lines the first bind adds "pk_game_receive:abc" to the set and reports. The next two find the key present and return before building an event, so one event goes out. An invite whose `getPkId()` is "" reports on every bind, as it does now. Two calls to `showSubscribe` give two `follow_show` events today and one afterwards.

Edge cases: the set lives only as long as the view model. Reopening the chat counts the invite again, which is what "once per window" means. The set grows by one short string per distinct invite shown, which is bounded by the conversation's invites and harmless. `reportNoSocialEvent` stays as it is. It carries a guide type and template and may deliberately fire per guide step, and I cannot tell from here that repeats are accidental. `onReportEvent`, the click methods, `reportSendEvent`, `gifSend` and `gameContentClick` stay untouched.

The changes are the `HashSet` and `Set` imports, the set field with the helper next to the event builder, the early returns in `aiInvite`, `pkGame` and `showSubscribe`, and their doc comments. The comments now state the once-per-window rule so that whoever wires a new exposure point knows repeats are already handled. No event id, function id or parameter name changes, so the reported format stays exactly what the backend already receives.

A test should pin down the cases above. Three `pkGame` calls with the same pk id give one report. Two different pk ids give two. `aiInvite` and `pkGame` with the same pk id give one report each. An empty pk id reports every time. Repeated `showSubscribe` reports once. A click method called twice still reports twice.

@@ -7,23 +7,43 @@
 import com.yy.yylite.commonbase.hiido.HiidoEvent;
 import com.yy.yylite.commonbase.hiido.HiidoStatis;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The chat window's statistics, each an event of the IM page (20023799) with its function id. */
 public class HiidoReportVM extends IMViewModel {
     private static final String EVENT_ID = "20023799";
+
+    /** Exposure events already reported in this window, so a rebound card or a shown-again view counts once. */
+    private final Set<String> mReportedExposures = new HashSet<>();
+
+    /** Whether the exposure of the given key is new in this window; an unknown key always counts. */
+    private boolean firstExposure(String functionId, String key) {
+        if (key == null || key.isEmpty()) {
+            return true;
+        }
+        return mReportedExposures.add(functionId + ":" + key);
+    }
 
     private HiidoEvent event(String functionId) {
         return HiidoEvent.obtain().eventId(EVENT_ID).put("function_id", functionId)
                 .put("act_uid", String.valueOf(mTargetUid));
     }
 
-    /** An invite arrived that an AI account may have sent. */
+    /** An invite arrived that an AI account may have sent; each invite (by pk id) counts once per window. */
     public void aiInvite(GameMessageModel model) {
+        if (!firstExposure("ai_invite_receive", model.getPkId())) {
+            return;
+        }
         HiidoStatis.reportEvent(event("ai_invite_receive").put("gid", model.getGameId())
                 .put("invite_uid", String.valueOf(model.getFromUserId())));
     }
 
-    /** A game invite of the other user was shown as a card. */
+    /** A game invite of the other user was shown as a card; each invite (by pk id) counts once per window. */
     public void pkGame(GameMessageModel model) {
+        if (!firstExposure("pk_game_receive", model.getPkId())) {
+            return;
+        }
         HiidoStatis.reportEvent(event("pk_game_receive").put("gid", model.getGameId()).put("pk_id", model.getPkId()));
     }
 
@@ -39,7 +59,11 @@
         HiidoStatis.reportEvent(event("follow_click"));
     }
 
+    /** The follow entry was shown; it counts once per window. */
     public void showSubscribe() {
+        if (!firstExposure("follow_show", "window")) {
+            return;
+        }
         HiidoStatis.reportEvent(event("follow_show"));
     }
 
